The two models behind the sale page write the same sequences out by hand several times. A step change and a PIN-confirmed money move each repeat the check for a loaded sale, the busy flag and the reload. The kind of move is tested twice within one confirmation, and the outcome branches of a gesture on the sale's file repeat the same fields. A correction made in one copy can easily miss the others. Each sequence should exist once, with every public function, message text, guard and resulting state staying exactly as it is today.

The repetition that matters most lies between `confirmer` and `geste`. Both take the id of the loaded transaction or return, both return when `busy` is true, both launch on `screenModelScope`, raise `busy`, call the repository, lower `busy` and call `load(id)` on a `SuccessResult`. What really differs is which fields are cleared at the start and where the outcome is written. Those differences are currently buried in the shared steps, so a reader has to compare the two bodies to find them.

The differences are deliberate and have to survive. `geste` clears `error` and `message` before sending, then writes the failure to `error` and resets `message` to null unless the call succeeds. `confirmer` clears only `hint`, because its refusal belongs in the PIN dialog, and it leaves `message` and `error` alone when the move is refused. A single function that picks one of these policies for both would change what the page shows.

I therefore want one private function, `envoyer`, that owns the common sequence and takes two state transformations: `depart` for the fields cleared at the start, and `retour` for the fields written from the result. `geste` keeps its signature and becomes one use of it. A sibling, `mouvement`, is the other use and carries the rule for the PIN dialog. Side by side, the two declarations say exactly how a step change and a money move differ.

The alternative would be to let `confirmer` call `geste` with a flag saying where the error goes. That needs the flag at the start, at success and at refusal, which puts the branching back inside the shared body. Passing functions is slightly more abstract, but each function is a single `copy`, and the sequence itself contains no condition about who is calling.

`confirmer` also tests `cible.kind == TargetKind.DEPOT` twice, once to choose between `deposer` and `conclure` and once to choose the confirmation text. The two tests must agree, or a concluded sale would announce a deposit. Testing once and handing both the call and its text to `mouvement` makes that mismatch impossible. The else branch still covers every other kind, as it does now, so a target that is not a deposit still goes to `conclure`.

Take a deposit that succeeds, with `target` holding kind `DEPOT` and a key "k1". Today the state passes through `busy = true, hint = null`, then ends with `busy = false`, `target = null` and `message = "Dépôt versé en séquestre."`, and the sale is loaded again. Under the new code `depart` clears `hint` in the same update that sets `busy`, `deposer` receives the same id, "k1" and the PIN, and `retour` clears `target` and sets the same text in the same update that lowers `busy`. The same `load(id)` follows.

Now suppose the same deposit is refused and `errorMessage` is "PIN incorrect". Today `target` stays, `hint` becomes "PIN incorrect", `message` keeps its earlier value and nothing is reloaded. `mouvement` gives the same state, because its refusal branch copies only `hint`. Keeping `target` untouched matters beyond the display: `cible.cle` is passed to the repository, so the next attempt has to carry the same key "k1", and it does.

I keep each phase to one `state.update`, with the caller's transformation and the `busy` change combined. Two successive updates would be easier to write, but they would let a collector see `busy = false` while `hint` or `message` is still the old one. The guard order changes slightly, since `busy` is now tested before the transaction's id. Both tests only return, without side effects, so no input can tell the two orders apart.

`demanderIdentites` shares less with the others. It needs a loaded sale and a launch, but it raises `demandeNomsBusy` rather than `busy`, does not refuse to start when `busy` is true and does not call `load`. Forcing it through `envoyer` would alter all of that. So the id check and the launch sit in a smaller function, `surVente`, which `envoyer` builds on and `demanderIdentites` uses directly.

Its error expression also deserves simplifying. It goes through a nullable result and an elvis whose right side tests `partie` again. With no `partie`, for example when the file cannot be read, the result is "Aucun dossier de vente."; with one, it is the `errorMessage` of `partagerIdentite`, or null. One `if` on `partie` states those two cases directly and gives the same values. The file is still read a second time whatever happened, because the confirmation in `message` comes from that second read.

Reading the sale's file and keeping only its value occurs twice there and once more in `executerGeste`. A private extension on `ImmobilierRepository`, `dossierLu`, names that operation for both models. It is only suitable where the reason for a failed read is not needed, and these three reads already discard it. It caches nothing: each call still reaches the repository, which is essential when the aim is to see what a gesture changed.

In `executerGeste` all five branches set `envoi = false`, and three of them also set `dossier = relu`. I compute that common part first, as `fini`, with `dossier = relu ?: it.dossier`. The fallback is what makes this safe: when the gesture fails or the second read fails, `relu` is null and today's branches leave the displayed file in place. For a gesture that succeeds with a non-null `message` and a `valide` returning false, both forms end with the reread file and the text in `info`. The order of the branches stays, so `valide` is still consulted only once there is a file and a message.

The dialog openings are the last repetition. `demanderDepot`, `demanderPaiement` and the first branch of `open` all place a fresh `CibleVente` and clear `hint`, so one private function does it, and each opening still creates its own key. I turn `open` into a `when` over `TargetKind`, which makes it explicit that `CHANGEMENT_ETAPE_VENDEUR` does nothing, something the if chain leaves implicit. In the same way `annulerEtape` can call `renoncerEtape` to clear `annulation` instead of repeating its update.

No public name or signature moves. The acquisition screen calls `read()` on the file's model and the sale's detail screen obtains that model from the container, and neither depends on anything touched here. Tests should use a fake repository to pin the final state for success and refusal of a step change, a deposit and a conclusion, including which of `error`, `hint` and `message` are left untouched. They should also check that a second send while `busy` is true never reaches the repository, that a retried move reuses its key, and that each of the five outcomes of `executerGeste` leaves the expected `dossier`.

@@ -56,6 +56,10 @@
 /** The sale file's model under the name the glue's dismiss and cancel (`app.ui.screens.ActionReference` 28, else) give it. */
 typealias DossierVenteStateHolder = DossierVenteViewModel
 
+/** The file of sale [transactionId] read now, or null when it could not be; for reads whose error is not shown. */
+private suspend fun ImmobilierRepository.dossierLu(transactionId: String): DossierDeLaVente? =
+    dossierDeLaVente(transactionId).valueOrNull
+
 /** The sale page's model: steps, the buyer's deposit into escrow and the seller's conclusion, each with the PIN. */
 class VenteImmoViewModel(val repository: ImmobilierRepository) : ScreenModel {
     val state = MutableStateFlow(VenteImmoState())
@@ -78,7 +82,7 @@
     fun advance(etape: String) = demanderChangementEtape(etape)
 
     fun annulerEtape(etape: String) {
-        state.update { it.copy(annulation = null) }
+        renoncerEtape()
         geste("Vente abandonnée.") { repository.etapeVente(it, etape) }
     }
 
@@ -89,14 +93,22 @@
         state.value.annulation?.let { annulerEtape(it) }
     }
 
-    fun demanderDepot() = state.update { it.copy(target = CibleVente(TargetKind.DEPOT), hint = null) }
+    fun demanderDepot() = demanderConfirmation(TargetKind.DEPOT)
 
     /** The seller's conclusion: the escrow pays the seller, the commission is kept. */
-    fun demanderPaiement() = state.update { it.copy(target = CibleVente(TargetKind.CONCLUSION), hint = null) }
+    fun demanderPaiement() = demanderConfirmation(TargetKind.CONCLUSION)
 
     fun open(role: ContactRole, kind: TargetKind) {
-        if (kind == TargetKind.DEPOT || kind == TargetKind.CONCLUSION) state.update { it.copy(target = CibleVente(kind), hint = null) }
-        else if (kind == TargetKind.CALL) state.update { it.copy(cible = role) }
+        when (kind) {
+            TargetKind.DEPOT, TargetKind.CONCLUSION -> demanderConfirmation(kind)
+            TargetKind.CALL -> state.update { it.copy(cible = role) }
+            TargetKind.CHANGEMENT_ETAPE_VENDEUR -> Unit
+        }
+    }
+
+    /** Opens the PIN dialog on a new move of [kind], with its own key. */
+    private fun demanderConfirmation(kind: TargetKind) {
+        state.update { it.copy(target = CibleVente(kind), hint = null) }
     }
 
     fun fermerConfirmation() = state.update { it.copy(target = null, hint = null) }
@@ -104,31 +116,18 @@
     /** Sends the move waiting with [pin]; a refusal stays in the dialog as its hint. */
     fun confirmer(pin: String) {
         val cible = state.value.target ?: return
-        val id = state.value.transaction?.id ?: return
-        if (state.value.busy) return
-        screenModelScope.launch {
-            state.update { it.copy(busy = true, hint = null) }
-            val r = if (cible.kind == TargetKind.DEPOT) repository.deposer(id, cible.cle, pin) else repository.conclure(id, cible.cle, pin)
-            state.update {
-                if (r is SuccessResult) it.copy(busy = false, target = null, message = if (cible.kind == TargetKind.DEPOT) "Dépôt versé en séquestre." else "Vente conclue.")
-                else it.copy(busy = false, hint = r.errorMessage)
-            }
-            if (r is SuccessResult) load(id)
-        }
+        if (cible.kind == TargetKind.DEPOT) mouvement("Dépôt versé en séquestre.") { repository.deposer(it, cible.cle, pin) }
+        else mouvement("Vente conclue.") { repository.conclure(it, cible.cle, pin) }
     }
 
     /** Shares my verified identity with the sale's file. */
-    fun demanderIdentites() {
-        val id = state.value.transaction?.id ?: return
-        screenModelScope.launch {
-            state.update { it.copy(demandeNomsBusy = true, error = null) }
-            val partie = repository.dossierDeLaVente(id).valueOrNull?.maPartie
-            val r: ApiResult<*>? = partie?.let { repository.partagerIdentite(it.id) }
-            val relu = repository.dossierDeLaVente(id).valueOrNull
-            state.update {
-                it.copy(demandeNomsBusy = false, error = r?.errorMessage ?: if (partie == null) "Aucun dossier de vente." else null,
-                    message = relu?.let(::constatIdentitePartageeVente))
-            }
+    fun demanderIdentites() = surVente { id ->
+        state.update { it.copy(demandeNomsBusy = true, error = null) }
+        val partie = repository.dossierLu(id)?.maPartie
+        val erreur = if (partie == null) "Aucun dossier de vente." else repository.partagerIdentite(partie.id).errorMessage
+        val relu = repository.dossierLu(id)
+        state.update {
+            it.copy(demandeNomsBusy = false, error = erreur, message = relu?.let(::constatIdentitePartageeVente))
         }
     }
 
@@ -142,15 +141,45 @@
     fun publierDossier() = Unit
     fun openMessage() = Unit
 
-    private fun geste(succes: String, call: suspend (String) -> ApiResult<*>) {
+    /** A step change: the page shows [succes], or the refusal as its error. */
+    private fun geste(succes: String, call: suspend (String) -> ApiResult<*>) = envoyer(
+        call,
+        depart = { it.copy(error = null, message = null) },
+        retour = { vente, r -> vente.copy(error = r.errorMessage, message = if (r is SuccessResult) succes else null) },
+    )
+
+    /** A money move: success closes the PIN dialog and shows [succes], a refusal keeps it open with its hint. */
+    private fun mouvement(succes: String, call: suspend (String) -> ApiResult<*>) = envoyer(
+        call,
+        depart = { it.copy(hint = null) },
+        retour = { vente, r ->
+            if (r is SuccessResult) vente.copy(target = null, message = succes)
+            else vente.copy(hint = r.errorMessage)
+        },
+    )
+
+    /**
+     * Sends [call] on the loaded sale, one at a time, and loads the sale again on success; [depart] clears
+     * what the last send left on the page, [retour] writes the result there.
+     */
+    private fun envoyer(
+        call: suspend (String) -> ApiResult<*>,
+        depart: (VenteImmoState) -> VenteImmoState,
+        retour: (VenteImmoState, ApiResult<*>) -> VenteImmoState,
+    ) {
+        if (state.value.busy) return
+        surVente { id ->
+            state.update { depart(it).copy(busy = true) }
+            val r = call(id)
+            state.update { retour(it, r).copy(busy = false) }
+            if (r is SuccessResult) load(id)
+        }
+    }
+
+    /** Launches [bloc] with the loaded sale's id; does nothing while no sale is loaded. */
+    private fun surVente(bloc: suspend (String) -> Unit) {
         val id = state.value.transaction?.id ?: return
-        if (state.value.busy) return
-        screenModelScope.launch {
-            state.update { it.copy(busy = true, error = null, message = null) }
-            val r = call(id)
-            state.update { it.copy(busy = false, error = r.errorMessage, message = if (r is SuccessResult) succes else null) }
-            if (r is SuccessResult) load(id)
-        }
+        screenModelScope.launch { bloc(id) }
     }
 }
 
@@ -181,15 +210,17 @@
         state.update { it.copy(envoi = true, erreur = null, succes = null, info = null) }
         geste = screenModelScope.launch {
             val r = envoi()
-            val relu = if (r is SuccessResult) repository.dossierDeLaVente(source.transactionId).valueOrNull else null
+            val relu = if (r is SuccessResult) repository.dossierLu(source.transactionId) else null
             val message = relu?.let(constat) as String?
             state.update {
+                // A file that was not read back leaves the one shown in place.
+                val fini = it.copy(envoi = false, dossier = relu ?: it.dossier)
                 when {
-                    r !is SuccessResult -> it.copy(envoi = false, erreur = r.errorMessage)
-                    relu == null -> it.copy(envoi = false, erreur = "Votre geste est envoyé, mais le dossier n’a pas pu être relu : rechargez pour voir où il en est.")
-                    message == null -> it.copy(envoi = false, dossier = relu, erreur = "Le dossier relu ne montre pas ce changement. Rechargez, puis réessayez.")
-                    valide?.invoke(relu) != false -> it.copy(envoi = false, dossier = relu, succes = message)
-                    else -> it.copy(envoi = false, dossier = relu, info = message)
+                    r !is SuccessResult -> fini.copy(erreur = r.errorMessage)
+                    relu == null -> fini.copy(erreur = "Votre geste est envoyé, mais le dossier n’a pas pu être relu : rechargez pour voir où il en est.")
+                    message == null -> fini.copy(erreur = "Le dossier relu ne montre pas ce changement. Rechargez, puis réessayez.")
+                    valide?.invoke(relu) != false -> fini.copy(succes = message)
+                    else -> fini.copy(info = message)
                 }
             }
         }
